Raising the database version is currently a destructive act. Any bump, even one that only adds a column with a default, drops every table and recreates them empty. Every user on the device then loses their profile, statistics, module settings, dampened scores and app settings. Schema changes should carry over existing data wherever the old and new layouts allow: columns both versions share keep their values, and row ids stay so that per-user rows still match their user. Rows should be given up only where the new schema truly cannot hold them.

Today onUpgrade drops the three indexes, then drops users, moduleSettings, statistics, dampenedScores and appSettings, and calls onCreate. It ignores oldVersion and newVersion. The javadoc on DATABASE_VERSION states the result plainly: all users, statistics and settings on the device are lost. That is what the code does, and it makes every schema change expensive. Adding one tip flag column to users, for example, would wipe every reading history. The next change to the schema is likely to be an additive one, so this is the weakness to fix before then.

One option the code hints at is a ladder of steps keyed on oldVersion, such as "if oldVersion < 13, ALTER TABLE users ADD COLUMN ...". The file keeps no record of what each earlier version looked like, though. The CREATE statements only describe version 12. I would have to invent the contents of versions 1 to 11, and any device still on one of them would run guesses. I also want a mechanism that works for the next bump without anyone remembering to write a step for it.

So I take the generic route. I move the existing tables aside, build the current schema with the unchanged onCreate, and copy across whatever columns the old and new tables have in common. The database itself tells me what the old tables contain, through PRAGMA table_info. That needs no knowledge of history. It also keeps onCreate the single source of truth for the layout.

The steps run in this order. The index drops stay first, and their comment needs to say why. ALTER TABLE ... RENAME TO carries the indexes along with the table, and they keep their names. If they were not dropped first, the CREATE INDEX idxStats in onCreate would collide with the index still attached to statistics_old. Next, for each table in a fixed order, I drop any stale copy with the _old suffix. If the table exists, I rename it to the _old name and remember that. Then onCreate runs. Then each remembered table gets its common columns copied. Last, the _old tables are dropped.

The fixed order is users, moduleSettings, statistics, dampenedScores, appSettings, with the parent first. Copying follows that order, so users are already in place when the child tables are filled. Dropping the _old tables runs in reverse, children before parent. Nothing in this file enables foreign key enforcement. If a caller or a later onConfigure ever turns it on, though, dropping users_old while moduleSettings_old still refers to it would act as an implicit delete and trigger cascades. Children-first avoids that for free. Newer SQLite also rewrites the REFERENCES clauses in moduleSettings to point at users_old when users is renamed. Those rewritten references live only in the _old copies, which are all dropped, and onCreate builds fresh tables that reference users again.

The existence check matters because an older database may simply lack a table. appSettings, for instance, may have arrived later than users. Renaming a table that is not there would throw and abort the whole upgrade. I look up sqlite_master for a table of that name, with the name bound as a selection argument. A table that is absent is just created empty by onCreate, which is exactly today's behaviour for it.

For the copy I read the column list of the old and new tables. I insert the intersection, in the new table's order, using the same list on both sides of INSERT ... SELECT. _id is part of that intersection. Ids therefore survive, userId values in statistics and the other child tables keep pointing at the right users, and AUTOINCREMENT's sequence catches up to the largest copied id on its own.

Some columns cannot be bridged. If the new table has a NOT NULL column with no default and no primary key role, and the old table lacks it, there is nothing to put there. For users that means name, language, wpm and trainingPlanProgress. For statistics it means score, leseleistung, userId and module. Every copied row would fail, so I skip the table and it starts empty, as it does today. A new column that has a default, like the tip flags and the training plan fields, is filled by that default, so those additions are cheap.

Two more row-level hazards exist. An old row might hold NULL in a column the new schema declares NOT NULL. An old appSettings might hold a key twice if an earlier version lacked UNIQUE. A plain insert would throw on either, roll back the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, and leave the app unable to open its database at all. INSERT OR IGNORE skips exactly the offending rows, and SQLite applies IGNORE to NOT NULL as well as UNIQUE violations. One bad row costs that row, not the device's whole history.

If users could not be copied, its children would become orphans, and with enforcement off nothing would stop that. So for every table other than users whose old layout has a userId column, the SELECT keeps only rows whose userId is among the _id values now in users. If users was copied in full, this filter removes only rows that were already dangling.

Here is a worked example. Say version 13 adds a tip flag column with DEFAULT 'false' to users, and a device holds a user with _id 3, wpm 250, and two statistics rows with userId 3. Under the present lines both statistics rows and the user are gone after the upgrade. Under the new lines the user keeps _id 3 and wpm 250 and gets 'false' in the new flag, and both statistics rows come back with userId 3. In a second case, a version adds a NOT NULL column without a default to statistics. Users, settings and dampened scores are kept, and statistics alone starts empty.

Comments must follow the behaviour. The DATABASE_VERSION javadoc must stop saying everything is lost. It should say what is kept and what is not, and warn that renaming a column loses that column's values, because matching is by name. The onUpgrade comment also changes. The helpers use Cursor and java.util's List and ArrayList, so those three imports come in. Nothing public changes: the constants stay, and callers that open the database through getReadableDatabase or getWritableDatabase see the same tables. They simply find their rows still present after an upgrade.

A test should open a version-12 database holding a user, its statistics, module settings, a dampened score and an app setting. It should then run onUpgrade and check that every row is back with the same _id and values. It should also check that idxStats and the other indexes exist, and that no table with the _old suffix remains. Further cases should cover a missing appSettings table, a child row whose userId has no user, and a duplicate appSettings key.

@@ -1,8 +1,12 @@
 package com.cytevo.readingtrainer.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema of slmb.db: users, per-user module settings, statistics, dampened scores and
@@ -92,8 +96,9 @@
     // db info
     private static final String DATABASE_NAME = "slmb.db";
     /**
-     * Any change to this number runs onUpgrade, which drops and recreates every table. All users,
-     * statistics and settings on the device are lost.
+     * Any change to this number runs onUpgrade, which recreates every table and copies over the
+     * columns that old and new schema share, matched by name. Values of a renamed or removed column
+     * are lost, and a table gains no rows if the new schema requires a column it did not have.
      */
     private static final int DATABASE_VERSION = 12;
     
@@ -181,6 +186,17 @@
     public static final String IDX_MODULE_SETTINGS = "idxModuleSettings";
     public static final String IDX_STATS = "idxStats";
     
+    /**
+     * Suffix under which onUpgrade keeps the previous tables while it copies their rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    
+    /**
+     * All tables, parent first, so that users are copied before the rows that refer to them.
+     */
+    private static final String[] TABLES = { TABLE_USERS, TABLE_MODULE_SETTINGS, TABLE_STATS,
+    		TABLE_DAMPENED_SCORES, TABLE_APP_SETTINGS };
+    
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -212,18 +228,98 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// onCreate uses plain CREATE TABLE and CREATE INDEX, so everything it creates must be
-    	// dropped here first or recreating fails. oldVersion and newVersion are ignored, and every
-    	// upgrade wipes all data.
+    	// onCreate uses plain CREATE INDEX, and a renamed table keeps its indexes under their old
+    	// names, so they must be dropped here first or recreating fails. oldVersion and newVersion
+    	// are ignored; the old tables are moved aside and their shared columns copied back.
     	db.execSQL("DROP INDEX IF EXISTS " + IDX_MODULE_SETTINGS);
     	db.execSQL("DROP INDEX IF EXISTS " + IDX_STATS);
     	db.execSQL("DROP INDEX IF EXISTS " + IDX_DAMPENED_SCORES);
     	
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODULE_SETTINGS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAMPENED_SCORES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_SETTINGS);
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		
 		onCreate(db);
+		
+		for (String table : TABLES) {
+			if (renamed.contains(table)) {
+				copyCommonColumns(db, table);
+			}
+		}
+		
+		// children first, so no old table is dropped while another still refers to it
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[i] + OLD_TABLE_SUFFIX);
+		}
+    }
+    
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Column names of the table in declaration order. With requiredOnly, only NOT NULL columns that
+     * have no default and are not the primary key, i.e. those every insert must set.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIdx = cursor.getColumnIndex("name");
+    		int notNullIdx = cursor.getColumnIndex("notnull");
+    		int defaultIdx = cursor.getColumnIndex("dflt_value");
+    		int pkIdx = cursor.getColumnIndex("pk");
+    		while (cursor.moveToNext()) {
+    			boolean required = cursor.getInt(notNullIdx) != 0
+    					&& cursor.isNull(defaultIdx) && cursor.getInt(pkIdx) == 0;
+    			if (!requiredOnly || required) {
+    				columns.add(cursor.getString(nameIdx));
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
+    private static void copyCommonColumns(SQLiteDatabase db, String table) {
+    	String oldTable = table + OLD_TABLE_SUFFIX;
+    	List<String> oldColumns = readColumns(db, oldTable, false);
+    	// a column the new schema requires but the old one lacks has no value to take, so the
+    	// rows of this table cannot be kept
+    	for (String required : readColumns(db, table, true)) {
+    		if (!oldColumns.contains(required)) {
+    			return;
+    		}
+    	}
+    	
+    	StringBuilder columns = new StringBuilder();
+    	for (String column : readColumns(db, table, false)) {
+    		if (oldColumns.contains(column)) {
+    			if (columns.length() > 0) {
+    				columns.append(", ");
+    			}
+    			columns.append(column);
+    		}
+    	}
+    	
+    	// OR IGNORE skips single rows that break NOT NULL or UNIQUE instead of failing the upgrade
+    	String copy = "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+    			+ " FROM " + oldTable;
+    	if (!TABLE_USERS.equals(table) && oldColumns.contains(COLUMN_USER_ID)) {
+    		copy += " WHERE " + COLUMN_USER_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_USERS + ")";
+    	}
+    	db.execSQL(copy);
     }
 }
